The type system test accepts a type once its interface, its type field and the class of a new instance line up. It never looks at the properties the schema gives that type. An interface could lack the getter for an element or attribute, or an empty instance could claim to hold a value, and the run would still be green. Have the test check the no-argument read accessors of each property too. All faults of one type belong on its single failure line, and a type system without any properties must not pass.

At present the last thing the check does with a type is ask whether the new instance is of the interface and of the Impl class. If both hold, it returns null and the type counts as sound. That proves the classes exist and belong together, but it says nothing about what they offer. Code that uses these interfaces works mostly through accessors, so an interface with the right name and a missing method is just as broken for its callers as one that cannot be loaded.

The need comes from a plain gap: the SchemaType already knows its properties, and nothing compares them with the Java side. Each SchemaProperty carries the Java property name and three flags for the form in which it is extracted: singleton, option and array. Those flags say which methods should exist. A singleton has a get method, an option also has an isSet method, and an array has a get method ending in Array and a sizeOf method ending in Array. I can derive the expected names from the schema itself and need no hand-kept list.

I use getProperties and look methods up with getMethod on the interface. For an interface, getMethod also finds methods inherited from its superinterfaces, so a property that comes from a base type is satisfied by the base interface. Checking only the properties a type adds itself would mean less repetition, but it would miss an interface that extends the wrong parent. The repeated lookups are cheap enough to accept.

The three flags are tested independently, not as alternatives. A type that restricts a repeated element of its base to one occurrence probably keeps the array methods beside the single ones, and the flags can then both be true. An else branch would skip half of such a property without a word.

Looking a method up only shows that the interface declares it. The instance is already at hand, so I also call the two kinds that report presence. On a fresh instance nothing has been set, so isSet should return false and sizeOf should return 0. That runs the Impl code behind the interface, where a wrong or missing piece would otherwise stay hidden. I do not call the plain getters, because what they return on an empty instance depends on the type and on any schema default, and no single expected value fits. I also leave setters out, since finding them needs the parameter type of every property.

Take an optional property whose Java name is Name, on an interface that has getName but no isSetName. Under the present lines the instance test passes and the result is null, so the type is accepted. Under the new lines getName is found, the lookup of isSetName fails, and the result is "no accessor isSetName()". If the method exists and returns false, nothing is recorded and the result is still null.

Now take a repeated property named Entry. If getEntryArray exists and sizeOfEntryArray returns 0 on the empty instance, the type passes as it does today. If sizeOfEntryArray returned 1, today's check would not notice, while the new one answers "sizeOfEntryArray() is 1, not 0". Should both Name and Entry be wrong on one type, the two faults are joined with a semicolon. The type keeps its single line, and the reader sees every bad accessor in one run.

An accessor that throws needs some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own text says little. The catch block in check already walks to the deepest cause, which is exactly what I want here, so I move that walk into a small describe method and use it in both places. The reason given for a type that fails by throwing keeps its present wording. Only ReflectiveOperationException is caught around the call. Anything else, such as a linkage error while methods are being looked up, still reaches the Throwable handler and becomes the reason for the type.

The existing lower bound of more than 100 types guards against a wrong or nearly empty type system, but it does not protect the new part. If no type reported a property, every accessor loop would run zero times and the test would look stronger than it is. So I add up the property counts over all walked types and assert that the total is above zero. I keep that bound loose on purpose, since I have no basis in the code for a tighter number, and zero is the one value that makes the check meaningless.

The new assertion sits between the type count and the list of failures, so an empty walk is still reported first with its present message. The failure list itself keeps its form and simply has more reasons it can contain. The visible consequence is that the test can now fail where it passed before, which is the point of the exercise. The comment at the top and the class description both state what makes the test fail or what it establishes, so both have to mention properties and accessors.

This is itself a test, so its own behaviour has to be pinned by its strictness. A missing method, a wrong presence answer and an exception from an accessor must each yield a reason, and a type without properties must still pass, because its loop finds nothing to object to. Whether every type in the compiled system meets the stricter check still has to be confirmed by running it. If one does not, the line names the accessor to look at.

@@ -2,17 +2,19 @@
  * Loads the compiled XMLBeans type system by name through the test's own class loader, gathers the
  * types of its three root lists plus, recursively, every anonymous type beneath them, and checks
  * each by reflection. Each broken type adds one line of text instead of stopping the run, so one
- * failure lists them all. The test fails if 100 or fewer types were walked, or if any check
- * failed.
+ * failure lists them all. The test fails if 100 or fewer types were walked, if those types have no
+ * properties at all, or if any check failed.
  */
 package com.minozo.voip.oes;
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
@@ -22,7 +24,8 @@
 /**
  * Every type of the compiled type system, nested anonymous ones included, names a Java
  * interface that exists, whose type field is that same type, and an instance of the type is of that
- * interface and of its Impl.
+ * interface and of its Impl. The interface also has the read accessors of every property of the
+ * type, and those that report presence find nothing on a new instance.
  */
 public class TypeSystemTest {
     /**
@@ -52,6 +55,12 @@
         }
         // The lower bound keeps a wrong or near-empty type system from passing with zero failures.
         assertTrue(types.size() + " types walked", types.size() > 100);
+        // Without any property the accessor checks would pass by never running.
+        int properties = 0;
+        for (SchemaType t : types) {
+            properties += t.getProperties().length;
+        }
+        assertTrue(properties + " properties walked", properties > 0);
         assertTrue(failures.size() + " of " + types.size() + " types fail:\n" + String.join("\n", failures),
             failures.isEmpty());
     }
@@ -86,15 +95,73 @@
             if (!iface.isInstance(instance) || !impl.isInstance(instance)) {
                 return "instance is " + instance.getClass().getName();
             }
-            return null;
+            return checkAccessors(t, iface, instance);
         } catch (Throwable e) {
-            // Walks to the deepest cause, so a wrapped error from a static initializer shows its
-            // root.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            return cause == e ? e.toString() : e + " caused by " + cause;
+            return describe(e);
         }
     }
+
+    /**
+     * Returns null when the interface has the read accessors of every property and the empty
+     * instance reports none of them present, else one line naming each accessor at fault.
+     */
+    private static String checkAccessors(SchemaType t, Class<?> iface, XmlObject instance) {
+        List<String> faults = new ArrayList<String>();
+        for (SchemaProperty p : t.getProperties()) {
+            String name = p.getJavaPropertyName();
+            // Independent tests, not else-if: one property may be extracted in several forms.
+            if (p.extractsJavaSingleton()) {
+                findAccessor(iface, "get" + name, faults);
+            }
+            if (p.extractsJavaOption()) {
+                expectValue(iface, "isSet" + name, instance, Boolean.FALSE, faults);
+            }
+            if (p.extractsJavaArray()) {
+                findAccessor(iface, "get" + name + "Array", faults);
+                expectValue(iface, "sizeOf" + name + "Array", instance, Integer.valueOf(0), faults);
+            }
+        }
+        return faults.isEmpty() ? null : String.join("; ", faults);
+    }
+
+    /**
+     * Finds a no-argument method, inherited ones included; records a fault and returns null if
+     * there is none.
+     */
+    private static Method findAccessor(Class<?> iface, String name, List<String> faults) {
+        try {
+            return iface.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            faults.add("no accessor " + name + "()");
+            return null;
+        }
+    }
+
+    private static void expectValue(Class<?> iface, String name, XmlObject instance, Object expected,
+        List<String> faults) {
+        Method accessor = findAccessor(iface, name, faults);
+        if (accessor == null) {
+            return;
+        }
+        try {
+            Object value = accessor.invoke(instance);
+            if (!expected.equals(value)) {
+                faults.add(name + "() is " + value + ", not " + expected);
+            }
+        } catch (ReflectiveOperationException e) {
+            faults.add(name + "() throws " + describe(e));
+        }
+    }
+
+    /**
+     * Walks to the deepest cause, so a wrapped error from a static initializer or an accessor shows
+     * its root.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause == e ? e.toString() : e + " caused by " + cause;
+    }
 }
